The lazy creation of the photo request is copied into both postPhoto overloads and into registerPostPhotoRequestListener. The rule that it is created once, and later activities are ignored, is written down in only one copy. The creation should live in one place so the three entry points cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today three public methods each repeat the same two lines: if `_postPhotoRequest` is null, build a new `PostPhotoRequest` from the given activity and `_sessionManager`, then use the field. Only the Bitmap overload of `postPhoto` carries the comment explaining that the request is created once and that the activity passed on later calls is not used. That rule applies equally to the File overload and to `registerPostPhotoRequestListener`, but nothing there says so. If someone ever changes how the request is built, for example which session manager it receives, they have to remember to change it in three spots.

I want one private accessor that takes the activity, creates the request on first use and returns the shared instance. The two `postPhoto` overloads then become one-line delegations, and `registerPostPhotoRequestListener` calls the accessor before registering. The explanatory comment moves into the accessor's Javadoc, where it covers every caller, instead of sitting above one of them. I could instead have the File overload forward to some common method alongside the Bitmap one, but the two call different `post` overloads on the request. The only real duplication is the creation step, so that is what gets factored out. `unregisterPostPhotoRequestListener` deliberately keeps its own null check without creating anything, because unregistering from a request that never existed should stay a no-op. It must not go through the accessor.

The edge cases are about first use and ordering. The register path in a picture-sharing fragment probably runs before any post, so the request is created there with the fragment's activity. Later posts reuse it, exactly as now. Example: calling `postPhoto(activityA, bitmap, "x")` first builds the request with activityA and posts. A later `registerPostPhotoRequestListener(activityB, listener)` finds the field set and registers on that same request, ignoring activityB. This holds both before and after the refactor. Calling `registerPostPhotoRequestListener(activityB, listener)` first builds with activityB, and a subsequent `postPhoto(activityA, file, "y")` posts through that request. Again this is unchanged. The accessor still reads `_sessionManager` at creation time, so after `logout` swaps the session manager, an existing request keeps the old one. That is today's behaviour, and I am not touching it.

Nothing public changes: method names, signatures and the order of calls on the request stay the same. The accessor is private. The existing test already exercises the register-then-post path through `registerPostPhotoRequestListener` and `postPhoto`. A useful addition would assert that a listener registered before the first post still receives events from that post, which pins down that both paths share one instance.

No imports are needed, since `PostPhotoRequest` and `Activity` are already imported. The field stays as it is because the unregister method still reads it directly.

@@ -156,19 +156,26 @@
 	 */
 	public void postPhoto(Activity activity, Bitmap image, String description)
 	{
-		// Created once; the activity passed on later calls is not used.
+		getPostPhotoRequest(activity).post(image, description);
+	}
+
+	public void postPhoto(Activity activity, File file, String description)
+	{
+		getPostPhotoRequest(activity).post(file, description);
+	}
+
+	/**
+	 * Obtains the {@link PostPhotoRequest}, creating it on first use.
+	 *
+	 * @param activity Used only when the request is created; the activity passed on later calls is not used.
+	 * @return Returns the shared {@link PostPhotoRequest} instance.
+	 */
+	private PostPhotoRequest getPostPhotoRequest(Activity activity)
+	{
 		if (_postPhotoRequest == null)
 			_postPhotoRequest = new PostPhotoRequest(activity, _sessionManager);
 
-		_postPhotoRequest.post(image, description);
-	}
-
-	public void postPhoto(Activity activity, File file, String description)
-	{
-		if (_postPhotoRequest == null)
-			_postPhotoRequest = new PostPhotoRequest(activity, _sessionManager);
-
-		_postPhotoRequest.post(file, description);
+		return _postPhotoRequest;
 	}
 
 	/**
@@ -189,10 +196,7 @@
 	 */
 	public void registerPostPhotoRequestListener(Activity activity, TwitterEventListener listener)
 	{
-		if (_postPhotoRequest == null)
-			_postPhotoRequest = new PostPhotoRequest(activity, _sessionManager);
-
-		_postPhotoRequest.registerListener(listener);
+		getPostPhotoRequest(activity).registerListener(listener);
 	}
 
 	/**
